The chip adapter keeps track of which chip is selected, but it never lets anyone read that selection back. An activity or fragment that wants to use the chosen entry, for example when sending a message, has to copy the adapter's toggle and reset rules itself. Owners should be able to ask the adapter for the selected position and for the selected string, with a clear answer when nothing is selected.

Right now `mSelectIndex` is private and only read inside the adapter itself. `setSelectIndex` toggles it: choosing the same index twice sets it back to -1. `deleteIndex` also resets it to -1. Nothing returns the value. An owner that needs the chosen entry has to mirror these rules in its own field. The activity wires item clicks straight into `setSelectIndex`, so it probably has no record of the selection at all, and a mirrored copy can easily drift from the toggle behaviour.

I want to expose the selection in two forms. `getSelectIndex()` returns the raw index, with -1 still meaning no selection, as the field comment already says. `getSelectedItem()` returns the string under that index, or null when nothing is selected. I could have added only the index getter and left the list lookup to callers. But then every caller would repeat the -1 check and the bounds check, and that duplication is exactly what this change is meant to remove. I am not pushing selection changes out through a listener either. The owners already drive selection themselves, so reading it on demand is enough and keeps the adapter small.

The lookup reads the adapter's own `getData()` list from the base class, so it always sees the list the chips are drawn from. The edge case I care about is an index that no longer fits that list. `deleteIndex` resets the selection, so normal deletion is safe. An owner that replaces or shrinks the list some other way could still leave a stale index behind. For that reason the getter checks both `mSelectIndex < 0` and `mSelectIndex >= data.size()` and returns null in either case rather than throwing. It does not reset the field, so reading the selection never changes state. Returning null for "no selection" fits how the file already treats -1 as a sentinel. I will not add a nullability annotation, because that would need a new import for a single method.

Examples with data ["a", "b", "c"]. Today, after `setSelectIndex(1)`, a caller cannot find out that "b" is chosen. With the getters, `getSelectIndex()` gives 1 and `getSelectedItem()` gives "b". Calling `setSelectIndex(1)` again toggles back, so the getters give -1 and null. If the owner removes "b" from the list and calls `deleteIndex(1)`, the getters again give -1 and null. If the list were cleared while the index stayed at 2, `getSelectedItem()` would give null instead of an out-of-bounds error.

Nothing that exists today changes. `setSelectIndex`, `deleteIndex`, `setCallback` and the binding in `convert` stay as they are, so the existing calls from the activity and fragment behave the same. The class comment at the top should mention that owners can read the selection back. A test should cover the toggle sequence, the reset after `deleteIndex`, and the out-of-range case returning null.

@@ -2,6 +2,8 @@
  * Shows a list of strings as chips, of which at most one is selected, tracked by index. The
  * selected chip gets white text and a visible remove icon. Tapping that icon reports the chip's
  * position to the delete callback, and the owner then calls deleteIndex after removing the string.
+ * Owners can read the current selection back, as an index or as the selected string, instead of
+ * tracking it themselves.
  */
 package com.seldevo.chatgpt.adapter;
 
@@ -48,6 +50,26 @@
     }
 
     /**
+     * Returns the selected index, or -1 when no chip is selected.
+     */
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
+    /**
+     * Returns the string of the selected chip, or null when nothing is selected. An index that no
+     * longer fits the data list, for example after the owner replaced the list without clearing
+     * the selection, also gives null instead of throwing.
+     */
+    public String getSelectedItem() {
+        List<String> data = getData();
+        if (mSelectIndex < 0 || mSelectIndex >= data.size()) {
+            return null;
+        }
+        return data.get(mSelectIndex);
+    }
+
+    /**
      * Only notifies the view and clears the selection. The backing list must already lack the
      * item, as notifyItemRemoved expects.
      */
